In the property value grid a shopper can switch from one value to another but can never go back to having none chosen: tapping the selected value leaves it selected. A property with a single value is worse, because that value gets selected without any tap and then cannot be cleared. Screens need a way to let a second tap clear the choice. It should be a choice made per grid and stay off unless asked for, so existing screens behave as they do now. A cleared value must also disappear from the shared selection records and stay cleared when the grid redraws.

The click handler has two outcomes today. If the tapped value is not selected, it clears every flag in psp, sets the tapped one and records the value in Other.one. If the value is already selected, it prints a short message and leaves the flags alone, and the comment above the condition says so outright: the tap does not clear the value, it only updates p1/p2, broadcasts and redraws. So once a property has a selection, no tap in this grid can take it back to empty.

That is a reasonable default for a screen where every property must have a value before checkout. It is awkward where the shopper wants to start over, or wants to look at the product without committing to one property. Since both needs are legitimate, I want the behaviour to be an option on the adapter and not a new rule for every grid.

The option has to default to off. LetsgoAdapter constructs this adapter in two places through the existing constructor, and both must keep getting what they get now. I therefore leave the constructor signature alone and add a setter, setAllowDeselect, which a screen calls after construction. With the flag false, the handler falls through to the same message as before, and a tap on the selected value still leaves it selected.

Clearing the flag in the handler is not enough by itself, because of the auto-select in getView. For any index other than 0, a psp with exactly one entry has setSelected(true) called on that entry during each bind. The tap ends in a redraw, so a value cleared by the tap would be selected again before the shopper saw anything happen. The adapter needs to remember that the emptiness is deliberate.

I keep that memory in a boolean called cleared, and the auto-select only runs while it is false. The loop around the auto-select does nothing useful: its body only acts when the size is 1, so it runs once in that case and has no effect otherwise. Folding the size check and the new check into one else-if keeps the same result when nothing has been cleared and makes the condition readable.

An alternative would be to skip the auto-select entirely when the option is on. I prefer not to, because a single-value property being chosen up front is a convenience in its own right, and a screen that lets the shopper undo a choice has not asked to lose it. Tying the suppression to an actual clearing tap keeps both behaviours.

The second thing to undo is the recording. Each selecting tap builds a One, gives it the adapter's two list and adds it to Other.one, then hands Other.one to Other.skupo. If clearing touched only the flag, Other.one would still carry a record for a value nobody has selected, and whatever reads it would probably treat the property as chosen.

Which records should go is worth a moment. Every One built by this adapter receives the same two list, and switching values adds another record without removing the earlier one. So after tapping S and then M, two holds S and M, and two records built here both point at it. Removing only the last record on clear would leave an older one behind for the same property. The adapter therefore keeps its own list of the records it appended and takes all of them out of Other.one, then empties two. Records appended by other properties are left in place, assuming One uses identity equality, which is probably the case but should be checked.

I leave the accumulation on switching as it is. It may well be unintended, but readers of Other.one may depend on it, and it has nothing to do with letting a shopper clear a choice.

Take a property at index 1 with the values S, M and L, none selected, and two taps on M. Under the present code the first tap gives the flags false, true, false with one entry in two and one new record, and the second tap changes none of that. With the option on, the first tap gives the same state, and the second gives false, false, false, an empty two, and an Other.one without that record. With the option off, the second tap still changes nothing.

Now take index 1 with the single value M. The first bind sets its flag to true, so it shows ys_icon2 with no tap and no record. Tapping it today leaves it true. With the option on, the tap sets it to false and cleared to true; the redraw then skips the auto-select and the icon becomes ys_icon1. There is no record to remove, and calling removeAll with an empty list is harmless. A further tap goes through the selecting branch, sets the flag again, resets cleared and adds a record as any first selection would.

Turning the option off again after a clear should restore the default fully, so the setter resets cleared when it is given false. The single value is then auto-selected on the next bind, just as in a grid that never had the option. The memory also lasts only as long as the adapter does: if the parent list builds a fresh adapter while it rebinds a row, the single value would be selected again, so a screen that turns this on has to be checked for that.

The selecting and clearing steps go into two private methods, which leaves the handler as a plain three-way choice and puts the recording and its undoing next to each other. The steps after that choice stay common to all taps, so a clearing tap still updates p1/p2 and broadcasts. A receiver that assumes the value at p1/p2 is selected would have to look at its flag instead; that needs checking in each screen before the option is enabled there. The count of selected values is made on each bind, so it follows the cleared flag once the grid redraws.

A test should first pin the default: two taps on M leave M selected and a single record in Other.one. With the option on, it should cover the second tap clearing the flag and the record, S then M then M leaving no record from this adapter while one from another property survives, and a single value at index 1 staying cleared across a rebind. A last case should turn the option off after a clear and expect the single value to come back on the next bind.

@@ -2,7 +2,9 @@
  * Shows the values of one product property as a grid of icons, where ys_icon2 marks the selected
  * value and ys_icon1 the others. Tapping an unselected value clears the selected flag on every
  * value in psp and sets it on the tapped one. It also appends a record holding that value to the
- * shared Other.one list and sets Other.one on Other.skupo. Any tap writes the property index and
+ * shared Other.one list and sets Other.one on Other.skupo. Tapping the selected value leaves it
+ * selected, unless setAllowDeselect(true) was called; then the tap clears it and takes the records
+ * of this adapter out of Other.one again. Any tap writes the property index and
  * value position into static fields of CaptureActivity and CommodTwoDetaActivity, broadcasts
  * Other.SKUSD and redraws the grid. Each bind also counts the selected values across all
  * properties in gpsp, leaving out type 6, and writes that count to static fields in three
@@ -33,10 +35,23 @@
 // 供详情的Grid的Adapter
 public class LetGridAadapter extends BaseAdapter {
     /**
-     * Gains one entry per tap that selects a value and lasts as long as the adapter; it is passed
-     * to each new One built in the click handler.
+     * Gains one entry per tap that selects a value and is emptied by a tap that clears the
+     * selection; it is passed to each new One built in selectValue.
      */
     ArrayList<SKU_pice_orvalue.One.Two> two = new ArrayList<SKU_pice_orvalue.One.Two>();
+    /**
+     * The records this adapter has appended to Other.one, kept so that clearing can remove them.
+     */
+    private ArrayList<SKU_pice_orvalue.One> records = new ArrayList<SKU_pice_orvalue.One>();
+    /**
+     * Whether tapping the selected value clears it.
+     */
+    private boolean allowDeselect = false;
+    /**
+     * True after a tap has cleared the selection, until a value is selected again; it keeps the
+     * single-value auto-select from undoing that tap.
+     */
+    private boolean cleared = false;
     GetProductSetProperty gpsp;
     Context context;
     /**
@@ -68,6 +83,17 @@
         }
     }
 
+    /**
+     * Sets whether tapping the selected value clears it. Off by default. Turning it off again
+     * also lets a single value be selected automatically on the next bind.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+        if (!allowDeselect) {
+            cleared = false;
+        }
+    }
+
     @Override
     public int getCount() {
         return psp.size();
@@ -99,19 +125,15 @@
         Log.i("laicigou", "SKUGrid--属性是" + "position =" + position + "其值 = " + psp.get(position).getSetPropertyValue());
         // For the first property the icon follows the flag at once. For a later property, a list
         // with exactly one value gets that value selected; for example, a single size "M" shows as
-        // selected without a tap.
+        // selected without a tap. A value the user has cleared stays cleared.
         if (index == 0) {
             if (psp.get(position).isSelected()) {
                 holder.grid_shopping_icon.setImageResource(R.drawable.ys_icon2);
             } else {
                 holder.grid_shopping_icon.setImageResource(R.drawable.ys_icon1);
             }
-        } else {
-            for (int i = 0; i < psp.size(); i++) {
-                if (psp.size() == 1) {
-                    psp.get(0).setSelected(true);
-                }
-            }
+        } else if (psp.size() == 1 && !cleared) {
+            psp.get(0).setSelected(true);
         }
 
         // The icon is set again after the auto-select so a value selected just above is drawn as
@@ -127,24 +149,12 @@
         holder.grid_shopping_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the value that is already selected does not clear it, but it still
-                // updates p1/p2, broadcasts and redraws.
+                // Tapping the value that is already selected clears it only when allowDeselect is
+                // on. Every tap updates p1/p2, broadcasts and redraws.
                 if (psp.get(position).isSelected() == false) {
-                    // Clearing every flag before setting the tapped one keeps at most one value
-                    // selected in this property.
-                    for (int i = 0; i < psp.size(); i++) {
-                        psp.get(i).setSelected(false);
-                    }
-                    psp.get(position).setSelected(true);
-
-                    SKU_pice_orvalue.One o = new SKU_pice_orvalue.One();
-                    SKU_pice_orvalue.One.Two t = new SKU_pice_orvalue.One.Two();
-                    t.setSku_value(psp.get(position).getSetPropertyValue());
-                    two.add(t);
-                    o.setTwo(two);
-                    Other.one.add(o);
-                    Other.skupo.setOne(Other.one);
-                    System.out.println("有系列值是" + psp.get(position).getSetPropertyValue() + "是否被选中" + psp.get(position).isSelected());
+                    selectValue(position);
+                } else if (allowDeselect) {
+                    clearValue(position);
                 } else {
                     System.out.println("选中的");
                 }
@@ -209,6 +219,44 @@
 
 
     /**
+     * Makes the value at position the only selected one of this property and records it in
+     * Other.one.
+     */
+    private void selectValue(int position) {
+        // Clearing every flag before setting the tapped one keeps at most one value selected in
+        // this property.
+        for (int i = 0; i < psp.size(); i++) {
+            psp.get(i).setSelected(false);
+        }
+        psp.get(position).setSelected(true);
+        cleared = false;
+
+        SKU_pice_orvalue.One o = new SKU_pice_orvalue.One();
+        SKU_pice_orvalue.One.Two t = new SKU_pice_orvalue.One.Two();
+        t.setSku_value(psp.get(position).getSetPropertyValue());
+        two.add(t);
+        o.setTwo(two);
+        records.add(o);
+        Other.one.add(o);
+        Other.skupo.setOne(Other.one);
+        System.out.println("有系列值是" + psp.get(position).getSetPropertyValue() + "是否被选中" + psp.get(position).isSelected());
+    }
+
+    /**
+     * Leaves this property without a selected value and takes its records out of Other.one.
+     */
+    private void clearValue(int position) {
+        psp.get(position).setSelected(false);
+        cleared = true;
+
+        // Switching values leaves the earlier records in place, so all of them go here.
+        Other.one.removeAll(records);
+        records.clear();
+        two.clear();
+        Other.skupo.setOne(Other.one);
+    }
+
+    /**
      * Caches the icon and name views so each recycled cell skips the findViewById calls.
      */
     public static class ViewHoder {
